Channel stores when the channel was last updated and when its videos were last fetched, but nothing interprets those timestamps. Every caller that wants to know whether a channel's video list is out of date has to work out the rule alone. Channel itself should answer that question, given the current time and a maximum age, so that refresh decisions stay consistent.

Channel keeps two long timestamps, update_at and videos_updated_at. The only comment on them says both default to 0 when never set. Apart from the getters and setters, no code gives them any meaning. The videos_updated_at field only makes sense as "when the video list was last fetched", yet deciding whether a new fetch is due is left to each caller. One caller might treat 0 as fresh and another as stale, and one might ignore that the channel changed after the last fetch. The rule belongs next to the data, so I want one method on Channel that says whether the video list needs a refresh.

The rule has three parts. First, a videos_updated_at of 0 or less means the list was never fetched, so a refresh is needed. This follows the default the existing comment already describes. Second, if update_at is later than videos_updated_at, the channel changed after the last fetch, so the list is stale. Third, if the last fetch is older than a caller-supplied maximum age at a caller-supplied "now", the list is stale. The method takes now as a parameter rather than reading the system clock. That keeps the entity free of clock access and makes the rule easy to pin down in a plain unit test. A negative maximum age switches the age check off, for callers that only care about the first two conditions. The timestamps have no stated unit, so the method only asks that now and the maximum age use the same unit as the stored values.

I considered a stored "stale" flag or a new column, and I reject both. Either one changes the Room schema, and the table is dropped and recreated by the generated database code. A method with parameters is invisible to Room: it is not a getter for any field, so the entity's columns, the DAO bindings and the serialized form all stay as they are. Existing callers keep working untouched. SideMenuItem extends Channel, so it inherits the method harmlessly.

Some worked examples. With update_at 100 and videos_updated_at 0, the answer is true whatever now is. With update_at 100, videos_updated_at 150, now 200 and a maximum age of 100, the age is 50, which is not greater than 100, so the answer is false. Moving now to 300 makes the age 150, so the answer is true. With update_at 400 and videos_updated_at 150, the answer is true even with a negative maximum age. Today none of these answers exists; callers only get the raw longs back.

A test should cover each of those cases. It should also check the boundary where now minus videos_updated_at equals the maximum age exactly, which must count as fresh because the comparison is strictly greater. The field comment needs extending, so that it states what 0 means for videos_updated_at and that both values must share a unit.

@@ -41,7 +41,9 @@
     private String thumbnail_url;
     private String device_id;
     /**
-     * Both timestamps default to 0 when never set.
+     * Both timestamps default to 0 when never set. A videos_updated_at of 0 or less means the
+     * video list has never been fetched. needsVideoRefresh compares the two values with each
+     * other and with the caller's clock, so they must all share one unit.
      */
     private long update_at;
     private long videos_updated_at;
@@ -52,6 +54,22 @@
 
     public void setVideos_updated_at(long videos_updated_at) {
         this.videos_updated_at = videos_updated_at;
+    }
+
+    /**
+     * Tells whether the video list of this channel should be fetched again. It is stale when it
+     * was never fetched, when the channel was updated after the last fetch, or when the last fetch
+     * is more than maxAge older than now. A negative maxAge disables the age check. now and maxAge
+     * use the same unit as the stored timestamps.
+     */
+    public boolean needsVideoRefresh(long now, long maxAge) {
+        if (videos_updated_at <= 0) {
+            return true;
+        }
+        if (update_at > videos_updated_at) {
+            return true;
+        }
+        return maxAge >= 0 && now - videos_updated_at > maxAge;
     }
 
     public long getUpdate_at() {
